A VcmQuote carries a time window and a lower and upper price, but only as five optional numbers. Anyone who wants to know whether the window is open, how long it still runs, or whether a price is acceptable must handle unset, reversed and very large unsigned values alone. The quote should answer these itself: start included, end excluded, limits applying only while the window is open, and a single limit counting alone. Builder users should also be able to set each pair together, with reversed pairs refused. Decoding, encoding and existing setters must behave as before.

The quote today is a bare carrier. It exposes startTime, endTime, refPrice, lowerPrice and upperPrice as public final Long fields and says nothing about how they belong together. Yet the first two plainly form a window and the last two plainly form limits, so the interesting questions are about pairs: is the window open at this moment, and does this price lie between the limits.

Every reader who asks such a question has to write the comparison from scratch, and the obvious version has traps. An expression like time >= quote.startTime && time < quote.endTime unboxes both fields, so it throws a NullPointerException as soon as startTime is unset, or endTime is unset and the first half holds. All five fields are optional, so that is an ordinary message and not a corrupt one.

The second trap is the sign. The decoder reads tag 1 through ProtoAdapter.UINT64, and the comment beside it says that a wire value of 2^63 or more comes out negative. An ordinary signed comparison then puts a very late time before every normal one. Real clocks are probably nowhere near that range, but a far-future end used to mean "open-ended" is conceivable, and a rule for the type should hold for the whole type.

I want these answers on VcmQuote itself. The two quote classes that embed it, FundQuoteData and StockQuoteData, both hold it in valueCapMetric and write it through VcmQuote.ADAPTER, so a helper in either would have to be repeated in the other. Where the fields live is the one place where unset, unsigned and reversed can be settled once.

For time I add hasWindow, phaseAt and remainingAt. A plain "is it active" boolean is tempting, but it folds three different situations into false: nothing is announced, the window has not begun, and it is over. A screen or an order check probably treats those differently, so phaseAt returns a small enum, Phase, with NONE, PENDING, ACTIVE and ENDED. The start belongs to the window and the end does not, which makes remainingAt count down to one at the last active instant and give zero from the end on.

A window exists only when both ends are set and the end lies after the start. That choice also deals with zeros: a sender may write 0 and 0 instead of leaving the fields out, and the declared defaults are zero too. With an equal pair counted as no window, such a message answers NONE instead of claiming that something has ended. A reversed pair from the wire gets the same answer, since no time could fall inside it.

Take startTime=1000, endTime=1300, lowerPrice=9500 and upperPrice=10500. Now a caller gets those four numbers and nothing more. Afterwards phaseAt(999) is PENDING, phaseAt(1000) and phaseAt(1100) are ACTIVE, phaseAt(1300) is ENDED, and remainingAt(1100) is 200. A price of 9400 at time 1100 is refused by allowsPriceAt and moved to 9500 by clampPriceAt, while the same price at 1300 passes untouched.

The unsigned case is worth working through as well. With startTime=1 and an end of 2^63 on the wire, endTime is held as Long.MIN_VALUE. A signed check asks whether 5 is below that value, gets false, and calls the window closed at time 5. Long.compareUnsigned orders the two correctly, so phaseAt(5) is ACTIVE. The subtraction in remainingAt wraps to 9223372036854775803, which is the true distance. A still larger distance can come back with a negative sign, so its description says to read the result as unsigned, just like the fields.

For prices I tie the limits to the window, because the limits travel with it and outside it they are probably stale. Both price methods therefore take a time. allowsPriceAt is defined as "clamping leaves the price as it is", so the two can never disagree about a boundary. Both limits are inclusive: 9500 and 10500 are accepted in the example, and 9499 and 10501 are not. These comparisons stay signed, since the price tags are decoded with ProtoAdapter.INT64.

Partly filled limits need a decision. If only lowerPrice is set, I apply it alone; ignoring a limit that we do know would approve prices that the message rules out. If both are set but reversed, no price satisfies them and clamping has no sensible target, so hasPriceLimits answers false and prices pass through. A limit of zero remains a limit, because a signed price may legitimately be zero. An open window with both limits at 0 thus clamps everything to 0, and the description says so.

On the writing side, the single-field setters let a caller build a reversed window without noticing, and since every value is a Long the compiler is no help. I add setWindow and setPriceLimits to the builder, which take a pair and throw IllegalArgumentException when it is reversed, before either field is touched. An equal pair is accepted, and null still clears a field, in line with the other setters. I leave refPrice out: it seems natural that it lies between the limits, but nothing here promises it.

I do not put the check into build or the constructor, tempting as a single gate would be. The decoder ends in builder.build(), so one odd pair from a server would make the whole message unreadable, and the surrounding stock or fund quote with it. Decoding keeps using the single-field setters and I note the reason there, so that nobody tidies it into the pair setters later. The tags, their adapters and the unknown bytes are not involved, so the protobuf form is the same as before.

Two things remain to be checked elsewhere. The unit of the time fields is not stated, so the new methods ask for a time in the same unit and convert nothing; a caller holding milliseconds against a field in seconds would get a confident wrong answer. Also, new public methods alter the default Java serialization id of a class that declares none, which matters only if somebody stores quotes in that form instead of as protobuf bytes. That is probably not the case.

Tests should pin the edges: the instants just before, at the start, just before the end and at the end; each time field unset; the pairs 0/0 and reversed; and an end above 2^63. For prices they should cover each limit exactly, one step beyond it, one limit missing, reversed limits, and a bad price outside the window. For the builder they should check that a refused pair leaves the earlier values in place, and that bytes holding a reversed window still decode and answer NONE.

@@ -5,6 +5,10 @@
  * together with any unknown fields. encode and encodedSize go through the same five tags in
  * ascending order, and both count the unknown bytes last. The hash is computed once and cached in
  * the field inherited from Message.
+ *
+ * The time fields form a window and the lower and upper price form limits that hold while the
+ * window is open. phaseAt, remainingAt, clampPriceAt and allowsPriceAt answer questions about them,
+ * so callers need not deal with unset, reversed or unsigned values themselves.
  */
 package quote;
 
@@ -25,10 +29,17 @@
    public static final Long DEFAULT_REF_PRICE = 0L;
    public static final Long DEFAULT_LOWER_PRICE = 0L;
    public static final Long DEFAULT_UPPER_PRICE = 0L;
+   /**
+    * First instant of the window, or null if unset. Unsigned, so a negative Long is a very late
+    * time; compare it with Long.compareUnsigned or ask phaseAt.
+    */
    public final Long startTime;
+   /** First instant after the window, or null if unset. Unsigned like startTime. */
    public final Long endTime;
    public final Long refPrice;
+   /** Lowest price accepted while the window is open, or null for no lower limit. Signed. */
    public final Long lowerPrice;
+   /** Highest price accepted while the window is open, or null for no upper limit. Signed. */
    public final Long upperPrice;
 
    /**
@@ -43,6 +54,39 @@
       this.refPrice = refPrice;
       this.lowerPrice = lowerPrice;
       this.upperPrice = upperPrice;
+   }
+
+   /**
+    * Tells whether the two time fields describe a window. Both must be set and the end must lie
+    * after the start, so a pair of zeros or a reversed pair is no window.
+    */
+   public boolean hasWindow() {
+      return this.startTime != null && this.endTime != null && Long.compareUnsigned(this.startTime, this.endTime) < 0;
+   }
+
+   /**
+    * Places a time relative to the window. The start belongs to the window and the end does not.
+    * The time must be in the same unit as startTime and endTime, and is read as unsigned like
+    * them.
+    */
+   public VcmQuote.Phase phaseAt(long time) {
+      if (!this.hasWindow()) {
+         return VcmQuote.Phase.NONE;
+      } else if (Long.compareUnsigned(time, this.startTime) < 0) {
+         return VcmQuote.Phase.PENDING;
+      } else if (Long.compareUnsigned(time, this.endTime) < 0) {
+         return VcmQuote.Phase.ACTIVE;
+      } else {
+         return VcmQuote.Phase.ENDED;
+      }
+   }
+
+   /**
+    * Returns how long the window stays open after the given time, or 0 when it is not open then.
+    * The result has the unit of the time fields and is unsigned like them.
+    */
+   public long remainingAt(long time) {
+      return this.phaseAt(time) == VcmQuote.Phase.ACTIVE ? this.endTime - time : 0L;
    }
 
     @Override
@@ -59,6 +103,47 @@
         builder.addUnknownFields(unknownFields());
         return builder;
     }
+
+   /**
+    * Tells whether at least one price limit is set and usable. A single limit counts alone. A
+    * lower limit above the upper one leaves no price at all, so such a pair counts as no limits.
+    */
+   public boolean hasPriceLimits() {
+      if (this.lowerPrice != null && this.upperPrice != null) {
+         return this.lowerPrice <= this.upperPrice;
+      }
+
+      return this.lowerPrice != null || this.upperPrice != null;
+   }
+
+   /**
+    * Returns the accepted price nearest to the given one at the given time. Outside the window, or
+    * without usable limits, that is the price itself. A limit of 0 is a limit like any other, so
+    * an open window with both limits at 0 turns every price into 0.
+    */
+   public long clampPriceAt(long price, long time) {
+      if (this.phaseAt(time) != VcmQuote.Phase.ACTIVE || !this.hasPriceLimits()) {
+         return price;
+      }
+
+      if (this.lowerPrice != null && price < this.lowerPrice) {
+         return this.lowerPrice;
+      }
+
+      if (this.upperPrice != null && price > this.upperPrice) {
+         return this.upperPrice;
+      }
+
+      return price;
+   }
+
+   /**
+    * Tells whether a price is accepted at the given time. Both limits are inclusive, and every
+    * price is accepted when clampPriceAt has nothing to apply.
+    */
+   public boolean allowsPriceAt(long price, long time) {
+      return this.clampPriceAt(price, time) == price;
+   }
 
    @Override
    public boolean equals(Object other) {
@@ -131,6 +216,21 @@
       return builder.toString();
    }
 
+   /**
+    * Where a time lies relative to the window of a quote. This is computed by phaseAt and never
+    * written to the wire.
+    */
+   public enum Phase {
+      /** The quote describes no window. */
+      NONE,
+      /** The window has not started yet. */
+      PENDING,
+      /** The window is open, and the price limits apply. */
+      ACTIVE,
+      /** The window is over. */
+      ENDED
+   }
+
    private static final class VcmQuoteAdapter extends ProtoAdapter<VcmQuote> {
       public VcmQuoteAdapter() {
          // LENGTH_DELIMITED means a nested VcmQuote is written with a length prefix taken from
@@ -156,6 +256,8 @@
 
       @Override
       public VcmQuote decode(ProtoReader reader) throws IOException {
+         // Only the single-field setters are used below. setWindow and setPriceLimits reject
+         // reversed pairs, and a message that holds one must still decode.
          VcmQuote.VcmQuoteBuilder builder = new VcmQuote.VcmQuoteBuilder();
          // The token bounds this message, so nextTag returns -1 at its end even when more bytes
          // follow in the input.
@@ -175,6 +277,7 @@
             switch(tag) {
             case 1:
                // UINT64 yields a signed Long, so a wire value of 2^63 or more comes out negative.
+               // hasWindow and phaseAt compare both times as unsigned to allow for that.
                builder.setStartTime(ProtoAdapter.UINT64.decode(reader));
                break;
             case 2:
@@ -218,7 +321,8 @@
 
    /**
     * A mutable collector whose public fields can be set directly or through setters that return
-    * this. Passing null to a setter clears that field.
+    * this. Passing null to a setter clears that field. The single-field setters check nothing,
+    * while setWindow and setPriceLimits take a pair and refuse a reversed one.
     */
    public static final class VcmQuoteBuilder extends Message.Builder<VcmQuote, VcmQuote.VcmQuoteBuilder> {
       public Long refPrice;
@@ -232,6 +336,22 @@
          return this;
       }
 
+      /**
+       * Sets both ends of the window. Equal ends are accepted and describe no window. Throws
+       * IllegalArgumentException, and changes neither field, if the end lies before the start when
+       * both are read as unsigned.
+       */
+      public VcmQuote.VcmQuoteBuilder setWindow(Long startTime, Long endTime) {
+         if (startTime != null && endTime != null && Long.compareUnsigned(startTime, endTime) > 0) {
+            throw new IllegalArgumentException("window ends before it starts: startTime="
+                  + Long.toUnsignedString(startTime) + ", endTime=" + Long.toUnsignedString(endTime));
+         }
+
+         this.startTime = startTime;
+         this.endTime = endTime;
+         return this;
+      }
+
       public VcmQuote.VcmQuoteBuilder setUpperPrice(Long upperPrice) {
          this.upperPrice = upperPrice;
          return this;
@@ -253,8 +373,25 @@
       }
 
       /**
+       * Sets both price limits. Equal limits are accepted and leave a single price. Throws
+       * IllegalArgumentException, and changes neither field, if the lower limit is above the upper
+       * one. refPrice is not compared with them.
+       */
+      public VcmQuote.VcmQuoteBuilder setPriceLimits(Long lowerPrice, Long upperPrice) {
+         if (lowerPrice != null && upperPrice != null && lowerPrice > upperPrice) {
+            throw new IllegalArgumentException("lower limit is above upper limit: lowerPrice="
+                  + lowerPrice + ", upperPrice=" + upperPrice);
+         }
+
+         this.lowerPrice = lowerPrice;
+         this.upperPrice = upperPrice;
+         return this;
+      }
+
+      /**
        * Reads the fields in the constructor's parameter order. buildUnknownFields supplies the
-       * bytes that decode gathered through addUnknownFields.
+       * bytes that decode gathered through addUnknownFields. Pairs are not checked here, because
+       * decode ends in this method too.
        */
       public VcmQuote build() {
          return new VcmQuote(this.startTime, this.endTime, this.refPrice, this.lowerPrice, this.upperPrice, super.buildUnknownFields());
